The Explore screen sorts out children's content by looking for keyword fragments anywhere in a category name. An ordinary category such as "Novas Séries" is therefore hidden because "ova" sits inside "Novas", while "Família" slips through because the keyword has no accent. Children's movies in a release category also still reach the new releases row. Kid and new-release categories should be recognised by their words, regardless of case or accents, with plurals like "Desenhos" still recognised, and no kid movie should appear in new releases. Otherwise viewers lose adult titles and see children's ones.

The kid screening decides what the whole Explore screen shows, because kidMovieIds and kidSeriesIds feed the filters behind the adult lists. Today both sets come from one test: the category name is lowercased, and if any entry of kidKeywords occurs anywhere inside it, the category counts as kid content. That is cheap and easy to read, but it fails in two opposite directions, and the new releases list then adds a third leak of its own.

The first failure is over-matching. The keyword list holds very short entries such as "ova", "jr", "kid", "baby" and "toon", and a substring test finds them inside unrelated words. The comment beside the code admits as much with "Novas Séries". Its lowercase form is "novas séries", which contains "ova", so every series in a category of newly added shows is dropped as children's material. "Novas" is an everyday Portuguese word, so a catalogue in that language probably has such categories.

The second failure is under-matching. Lowercasing leaves accents alone, and the list spells the word as "familia". A category called "Filmes Família" becomes "filmes família", in which the accented í breaks the match, and no other keyword fits either. Its movies therefore pass as adult content. The list tries to cope in one case by carrying both "animação" and "animacao", but doing that by hand for every word is exactly how one gets forgotten.

The third problem is the new releases list. It starts from movies rather than adultMovies, so a kid movie in a release category still gets in, as the comment there says. A category named "Lançamentos Kids" lands in both kidMovieIds and newReleaseCatIds today: its movies are missing from the adult list and yet show up among the releases. The screen should apply one rule about children's content, not two.

I want one small matcher that holds the rule and serves both keyword lists. It folds a name by lowercasing it, decomposing it with Normalizer and removing the combining marks, and it folds the keywords the same way. Each folded keyword then becomes a regular expression that must not be preceded by a letter. Because keywords are folded too, the two spellings of the animation keyword collapse into one pattern, and the release list needs only "lancamento".

The obvious simpler rule, requiring every keyword to be a complete word, is too strict. "Desenhos Animados" is a legitimate kid category and is found today through "desenho"; demanding an exact word would lose it, along with "Lançamentos" for the release keyword. So a longer keyword may also be just the start of a word, which covers plurals and other endings. For keywords of up to four letters that freedom is dangerous, since "baby" would catch "Babylon", so those must end where the word ends, with an optional plural s. The other option, deleting "ova" and its short neighbours from the list, would throw away categories that really do carry those words and would leave the accent problem untouched.

Working through the examples: "Novas Séries" folds to "novas series". The present test returns true because of "ova"; the new pattern finds "ova" preceded by an n and rejects it, and no other keyword fits, so the category stays with the adult ones. "Filmes Família" folds to "filmes familia"; the present test returns false, the new one returns true because "familia" starts a word. "Desenhos Animados" is true both before and after.

For the releases I can filter typedMovies by newReleaseCatIds. Those items are already free of kid movies, already reversed by adultMovies and already tagged as movies, so the separate reversing and tagging become redundant. The relative order of the remaining releases is the same as now, because filtering then reversing gives the same sequence as reversing then filtering. If the only release category is "Lançamentos Kids", the list now comes out empty and the existing fallback to all typed adult movies applies, so the comment about that fallback has to say so.

There are some consequences to accept. A keyword glued to the end of another word, as in an invented "TVKids", is found by the substring test and will not be found by the word rule. Likewise "Relançamentos" counts as a release category today and stops doing so, which seems right, since a re-release is not a new title. Irregular plurals stay out of reach: "Animações" folds to "animacoes", which does not begin with "animacao", and the substring test misses it as well. That calls for a keyword, not a cleverer rule.

I use the letter class \p{L} around the keyword rather than the regex word boundary, so that digits and underscores count as separators. "Kids2" and "Filmes_Kids" are both found today and should stay found. Keywords are escaped before they go into the pattern, so adding one with punctuation later cannot change its meaning. Building a few dozen patterns per load is negligible beside fetching the catalogue.

The matcher belongs inside ExploreViewModel as a private nested class. That keeps it out of the package's namespace and leaves the constructor alone, which matters because ViewModelsTest builds the view model with only the application, and FetchAllSeries and FetchSeriesCategories hold a reference to it. None of them needs to know about the matching. The category failure path is also unaffected: an empty list still yields empty id sets.

Tests should pin the behaviour through the published state, probably with a stubbed catalogue, though how the repository can be faked still has to be checked. The valuable cases are a series in "Novas Séries" appearing in recentSeries, a movie in "Família" absent from every movie list, "Desenhos Animados" still excluded, and a kid release category contributing nothing to lancamentosMovies. One more should cover two ordinary releases and confirm that the later item in the fetched list still comes first.

@@ -1,9 +1,10 @@
 /*
  * Loads the Explore screen data once per ViewModel and publishes it through a StateFlow. Movie and
- * series categories are fetched concurrently, and categories whose names match kid keywords are
- * set aside. Then all movies and series are fetched concurrently, kid items are dropped, and the
- * rest are split into hero, recent-series, recommendation and new-release lists. A failed item
- * fetch ends in the catch block, which sets an error message.
+ * series categories are fetched concurrently, and categories whose words match kid keywords,
+ * whatever their case or accents, are set aside. Then all movies and series are fetched
+ * concurrently, kid items are dropped, and the rest are split into hero, recent-series,
+ * recommendation and new-release lists. A failed item fetch ends in the catch block, which sets
+ * an error message.
  */
 package com.example.unitvplusnative.ui.explore
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class ExploreViewModel(application: Application) : AndroidViewModel(application) {
     private val settingsRepo = SettingsRepository(application)
@@ -50,11 +52,11 @@
                 val seriesCategories = seriesCategoriesDeff.await().getOrNull() ?: emptyList()
 
                 val kidKeywords = listOf("kid", "kids", "infantil", "criança", "cartoon", "disney", "nickelodeon", "nick", "boomerang", "baby", "junior", "jr", "toon", "family", "fantasia", "aventura", "familia", "natalino", "desenho", "infantis", "animação", "animacao", "gloob", "discovery kids", "anime", "animes", "animation", "manga", "seinen", "shonen", "shojo", "ova", "webtoon", "crunchyroll", "pluto tv", "funimation now", "funimation")
-                // Matching is by lowercase substring, so short keywords also match inside longer
-                // names. For example, "Novas Séries" contains "ova", and "Desenhos Animados"
-                // contains "desenho".
-                val kidMovieIds = moviesCategories.filter { cat -> kidKeywords.any { cat.name.lowercase().contains(it) } }.map { it.id }.toSet()
-                val kidSeriesIds = seriesCategories.filter { cat -> kidKeywords.any { cat.name.lowercase().contains(it) } }.map { it.id }.toSet()
+                // Matching is by word, so "ova" is not found inside "Novas Séries", while "desenho"
+                // is still found in "Desenhos Animados" and "familia" in "Família".
+                val kidMatcher = CategoryNameMatcher(kidKeywords)
+                val kidMovieIds = moviesCategories.filter { kidMatcher.matches(it.name) }.map { it.id }.toSet()
+                val kidSeriesIds = seriesCategories.filter { kidMatcher.matches(it.name) }.map { it.id }.toSet()
 
                 val moviesDeff = async(block = FetchAllMovies(this@ExploreViewModel))
                 val seriesDeff = async(block = FetchAllSeries(this@ExploreViewModel))
@@ -63,10 +65,9 @@
                 val movies = moviesDeff.await().getOrThrow()
                 val series = seriesDeff.await().getOrThrow()
 
-                val newReleaseKeywords = listOf("lançamento", "lancamento")
-                val newReleaseCatIds = moviesCategories.filter { cat ->
-                    newReleaseKeywords.any { cat.name.lowercase().contains(it) }
-                }.map { it.id }.toSet()
+                // Also finds "Lançamento" and "Lançamentos", since accents and endings are ignored.
+                val newReleaseMatcher = CategoryNameMatcher(listOf("lancamento"))
+                val newReleaseCatIds = moviesCategories.filter { newReleaseMatcher.matches(it.name) }.map { it.id }.toSet()
 
                 // Reversing puts the items at the end of the fetched list first.
                 val adultMovies = movies.filter { it.categoryId !in kidMovieIds }.reversed()
@@ -76,16 +77,13 @@
                 val typedMovies = adultMovies.map { it.copy(type = "movie") }
                 val typedSeries = adultSeries.map { it.copy(type = "series") }
 
-                // Built from all movies, not only adultMovies, so a kid movie in a release
-                // category still appears here.
-                val newReleases = movies
-                    .filter { it.categoryId in newReleaseCatIds }
-                    .reversed()
-                    .map { it.copy(type = "movie") }
+                // Built from the typed adult movies, so a category that is both a kid and a release
+                // category adds nothing here. The items are already reversed and tagged.
+                val newReleases = typedMovies.filter { it.categoryId in newReleaseCatIds }
 
                 // With 40 adult movies, hero gets items 0–3 and recommendations gets items 4–33.
-                // When no new-release category matched, lancamentosMovies falls back to every
-                // typed adult movie.
+                // When no adult movie is in a new-release category, lancamentosMovies falls back
+                // to every typed adult movie.
                 _state.value = _state.value.copy(
                     isLoading = false,
                     heroMovies = typedMovies.take(4),
@@ -102,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Looks for keywords among the words of a category name, ignoring case and accents. A keyword
+     * must begin where a word begins. Long keywords may be followed by any ending, so "desenho"
+     * matches "Desenhos". Short ones must be the whole word, apart from a plural "s", so "baby"
+     * does not match "Babylon".
+     */
+    private class CategoryNameMatcher(keywords: List<String>) {
+        private val patterns = keywords.map { fold(it) }.distinct().map { keyword ->
+            val ending = if (keyword.length <= MAX_SHORT_KEYWORD_LENGTH) "s?(?!\\p{L})" else ""
+            Regex("(?<!\\p{L})" + Regex.escape(keyword) + ending)
+        }
+
+        fun matches(name: String): Boolean {
+            val foldedName = fold(name)
+            return patterns.any { it.containsMatchIn(foldedName) }
+        }
+
+        // Splits accented letters into letter and mark, then drops the marks: "Família" becomes
+        // "familia".
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        private companion object {
+            const val MAX_SHORT_KEYWORD_LENGTH = 4
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
+    }
 }
